Looking up the wrapper for a Cognos Boolean option should always give the one wrapper that belongs to that object. Today a wrapper built directly through a constructor is unknown to the lookup, which hands out a second one. The lookup also returns whatever sits in the object's extension, even if it is not a Boolean option wrapper or now wraps a different object. Make lookups return the wrapper already built, and replace any unsuitable extension content when a wrapper is built. An object that is not a Boolean option should always be refused with ClassCastException. Null must keep working.

The class promises one wrapper per Cognos object, kept in that object's Axis extension. In the present code only the static __newInstance keeps that promise. It checks whether the extension is non-null and returns it, and otherwise builds a wrapper and stores it. Both public constructors only call _setCognosObject and never touch the extension, so a wrapper made that way leaves no trace on the object it wraps.

That path is in ordinary use: the 10.2.1 factory creates this wrapper through the no-argument constructor. Take a wrapper w made that way, around a fresh option o whose extension is null. When __newInstance(o) runs, it finds null, builds a second wrapper w2 and stores w2. Both read the same o, so values agree, but w == w2 is false, and anything that compares wrappers by identity or keeps state on one goes wrong. With the constructor recording itself, o's extension already holds w and the lookup returns w.

The second weakness is the read side. The present test asks only whether the extension is non-null, and the cast to T is unchecked, so it verifies nothing beyond the bound of T. If the extension of a Boolean option holds, say, a wrapper of a more general kind, __newInstance returns it, and the caller gets a ClassCastException at its own assignment, away from the cause. Under the new check that occupant is not a DataIntegrationTaskOptionBooleanImpl_10_2_1, so a proper wrapper is built and takes its place.

There is a quieter variant. A wrapper can be pointed at a different Cognos object through _setCognosObject, which is probably reachable outside the constructors too. Suppose w starts on a, where the value is TRUE, and is later moved to b, where it is FALSE. The extension of a still holds w, so today a lookup for a returns a wrapper that reports FALSE. Checking the type is not enough here; I also need to compare the wrapper's cognosObject with the object being looked up. It must be a reference comparison, since two distinct options with equal contents are still two options.

I want the rule for what counts as a usable occupant in a single place, because both the lookup and the recording need it. The lookup returns a usable wrapper if there is one. Recording happens only if there is none. If the constructors merely tested for an empty extension while the lookup applied the stricter test, the two would disagree about a stale occupant and the factory method would need its own store as well. With one rule, the constructor does the recording and __newInstance only has to look and, failing that, construct.

An alternative is to have __newInstance alone overwrite bad occupants and leave the constructors as they are, but that does not cure the duplicate wrapper. Another is to route direct construction through the static method, which a constructor cannot do, since it cannot return an existing instance. So when someone explicitly constructs a second wrapper around an object that already has a good one, the first stays recorded and the new one is simply an extra. That way lookups do not suddenly switch to another instance halfway through.

Replacing an unsuitable occupant does discard it. I accept that, because the same slot is already treated as the wrapper's home: the present lookup would hand any such content out as if it were the wrapper. Leaving it in place would mean a new wrapper on every lookup, which is the fault I am trying to remove. If some other part of the program stores unrelated data in the extension of these options, that still has to be checked, but it already conflicts with the lookup as it stands.

Objects of the wrong type need a decision as well. Today, an object that is not a DataIntegrationTaskOptionBoolean fails with ClassCastException when its extension is empty, yet gets its extension returned when something is there. The answer depends on who touched it first. Casting before the extension is read makes both cases fail the same way. This is a visible difference for a caller that passes another option kind and relied on getting that kind's wrapper back, and the method comment should say so.

Null stays as it is: __newInstance(null) builds a wrapper around null. The cast lets null through, and instanceof is false for null, so the search finds nothing and recording does nothing. The existing store also tests for Extensible, and I keep that test in both the search and the recording.

One thing I leave alone is a wrapper moved to another object after construction. The old object no longer gets a misleading wrapper, but the new object does not learn about the moved one. That would mean changing how _setCognosObject itself behaves, which belongs to the parent. The comments on the class and the no-argument constructor do need to mention recording, because they describe only part of what will happen.

Tests should pin identity: a directly constructed wrapper and a lookup on its Cognos object give the same instance, for both constructors, and two lookups on an untouched option agree. Further cases should place a plain wrapper of another kind in the extension, move a wrapper from a to b and look up a, construct a second wrapper and confirm the first is still found, pass an option of another type with a filled extension and expect ClassCastException, and pass null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos data-integration task option with a Boolean value to
  * IDataIntegrationTaskOptionBoolean. The value passes through unchanged, and the name comes from
- * DataIntegrationTaskOptionImpl_10_2_1. __newInstance gives each Cognos object one wrapper by
- * storing it in, and reading it back from, the object's Axis extension.
+ * DataIntegrationTaskOptionImpl_10_2_1. The constructors record the wrapper in the Cognos object's
+ * Axis extension unless a usable one is already there, and __newInstance reads it back, so that
+ * looking up a Cognos object always gives the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -20,17 +21,20 @@
 
   /**
    * Creates the typed Cognos object this wrapper reads and writes, after the parent constructor
-   * has run.
+   * has run, and records this wrapper in that object's extension.
    */
   public DataIntegrationTaskOptionBooleanImpl_10_2_1()
   {
     _setCognosObject(new DataIntegrationTaskOptionBoolean());
+    recordInExtension();
   }
 
   public DataIntegrationTaskOptionBooleanImpl_10_2_1(
       DataIntegrationTaskOptionBoolean aDataIntegrationTaskOptionBoolean10_2_1)
   {
     _setCognosObject(aDataIntegrationTaskOptionBoolean10_2_1);
+    // A usable wrapper recorded earlier stays the one that lookups return
+    recordInExtension();
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -44,25 +48,26 @@
   }
 
   /**
-   * Returns the wrapper already held in aCognosObject's extension, or else builds one and records
-   * it there, so repeated lookups of the same object share a wrapper.
+   * Returns the wrapper already recorded for aCognosObject, or else builds one, which replaces
+   * any other content of the extension, so repeated lookups of the same object share a wrapper.
+   * Throws ClassCastException if aCognosObject is not a DataIntegrationTaskOptionBoolean, whatever
+   * its extension holds.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Reuse the wrapper already attached to this Cognos object
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    // Reuse the wrapper already recorded for this Cognos object
+    DataIntegrationTaskOptionBooleanImpl_10_2_1 recorded =
+        findRecordedWrapper((DataIntegrationTaskOptionBoolean) aCognosObject);
+
+    if (recorded != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) recorded;
     }
 
     DataIntegrationTaskOptionBooleanImpl_10_2_1 impl = new DataIntegrationTaskOptionBooleanImpl_10_2_1(
                                                                                                         (DataIntegrationTaskOptionBoolean) aCognosObject);
 
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-
+    // The constructor has already recorded impl in the extension
     return (T) impl;
   }
 
@@ -73,6 +78,45 @@
   private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean()
   {
     return (DataIntegrationTaskOptionBoolean) cognosObject;
+  }
+
+  /**
+   * Returns the wrapper held in aOption's extension, or null if there is none that can be used:
+   * the extension is empty, holds something else, or holds a wrapper that has since been given
+   * another Cognos object.
+   */
+  private static DataIntegrationTaskOptionBooleanImpl_10_2_1 findRecordedWrapper(
+      DataIntegrationTaskOptionBoolean aOption)
+  {
+    if (!(aOption instanceof Extensible))
+    {
+      return null;
+    }
+
+    Object extension = ((Extensible) aOption)._getExtension();
+
+    if (!(extension instanceof DataIntegrationTaskOptionBooleanImpl_10_2_1))
+    {
+      return null;
+    }
+
+    DataIntegrationTaskOptionBooleanImpl_10_2_1 wrapper =
+        (DataIntegrationTaskOptionBooleanImpl_10_2_1) extension;
+
+    return (wrapper.cognosObject == aOption) ? wrapper : null;
+  }
+
+  /**
+   * Stores this wrapper in its Cognos object's extension, unless a usable wrapper is there.
+   */
+  private void recordInExtension()
+  {
+    DataIntegrationTaskOptionBoolean option = getCognosDataIntegrationTaskOptionBoolean();
+
+    if ((option instanceof Extensible) && (findRecordedWrapper(option) == null))
+    {
+      ((Extensible) option)._setExtension(this);
+    }
   }
 
   /**
